The adapter's checked rows and its list of selected labels can fall out of step. Resetting the selection empties the label list but leaves the rows ticked. Handing in a map of checked positions ticks those rows, but the label list never gets their labels. Callers read the label list as the user's choice. It should always match the rows that show as checked.

The adapter keeps one selection in two places. The keys of `state` decide which checkbox is ticked, and `mSelectStrings` holds the labels that callers read through `getmSelectStrings`. The checkbox listener keeps the two in step, because it adds or removes the label and the key together. The two public mutators do not. `setmSelectStrings` swaps in an empty label list and leaves `state` alone, so every previously ticked row is drawn ticked again after a refresh. `setState` swaps the map and leaves the labels alone, so positions that arrive checked never reach `mSelectStrings`.

The listener makes this worse, because it toggles on whether the key is present, not on the label. Take items {"A","B","其他"}, where the user ticks A and the caller then resets. Today the labels are empty, `state` is still {0:true}, and A still shows ticked. If the user unticks and reticks A, it comes back, but unticking alone leaves nothing. In another case, `setState({1:true})` ticks B while `getmSelectStrings` returns an empty list. If the user now unticks B, the listener removes a label that was never there. After the fix, the reset leaves both the labels and `state` empty and no row ticked. `setState({1:true})` yields ["B"].

For the reset, I give `state` a fresh map instead of calling `clear()` on it. The map may have come from a caller through `setState`, and clearing it would change the caller's object. Assigning a new list already matches how `setmSelectStrings` treats the labels. In the usual flow the reset is called on a freshly built adapter, where `state` is empty anyway, so that flow behaves as before.

For `setState`, I rebuild the labels from the map instead of trusting any labels already held. I walk the positions `0` to `items.length - 1` and take each one whose key is present. This uses the same "key exists, whatever the value" rule as `getView`. The order follows the list, keys outside the range are ignored without indexing `items`, and a key mapped to false still counts as checked. "其他" is skipped, just as the listener never adds it. I leave its key in the map, because the map belongs to the caller and that row shows no checkbox anyway. Passing null to `setState` does not throw today, so I keep that: the labels become empty and the method returns. The label list becomes a new object here too, like the reset, so a caller that kept the old reference from `getmSelectStrings` has to fetch it again. That is probably not an issue, since callers seem to read it right before use. The field's doc comment should also say that replacing the map rebuilds the labels.

A test should pin down several cases. After ticking rows and calling `setmSelectStrings`, both the labels and the checked positions are empty. `setState` with keys {2, 0} on {"A","B","C"} gives ["A","C"] in list order. A key for "其他", an out-of-range key and a null map add no labels and do not throw. After `setState`, unticking a row removes its label from the list.

@@ -31,7 +31,8 @@
 	public final int CHECKBOX_INDEX = 10000;
 	/**
 	 * A position counts as checked whenever its key exists, whatever its value. The map is
-	 * package-visible and can be replaced through setState.
+	 * package-visible and can be replaced through setState, which also rebuilds mSelectStrings
+	 * from the new keys.
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	/**
@@ -66,9 +67,21 @@
 	
 	public void setmSelectStrings(){
 		this.mSelectStrings = new ArrayList<String>();
+		// Checked positions are cleared as well, so no row stays ticked without its label.
+		this.state = new HashMap<Integer, Boolean>();
 	}
 	public void setState(HashMap<Integer, Boolean> state) {
 		this.state = state;
+		// Labels follow the given positions in list order. "其他" never counts as a selection.
+		this.mSelectStrings = new ArrayList<String>();
+		if (state == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (state.get(i) != null && !items[i].equals("其他")) {
+				mSelectStrings.add(items[i]);
+			}
+		}
 	}
 
 	class ViewHolder {
